The enemy planner in AiSprite reuses the animation row constants as its step numbers. So `animIndex = ANIM_FALL` actually means "jitter aggroRange and draw from script row 4", and `case ANIM_STUN` is the final walk-away-or-melee step. The script tables are bare numbers that can only be read against the chooseAttack comments.

The problem is that reordering or renumbering animation rows would silently change enemy behaviour. The step machine and its scripts should read in their own terms, kept apart from the animation rows. Every enemy type must behave exactly as it does now.

The class runs two unrelated numbering schemes through one set of names. ANIM_IDLE to ANIM_SUMMON index rows of ANIMATION_TABLE and are passed to setAnimation together with their row. The same constants also serve as step numbers for the planner kept in animIndex. chooseAttack switches on `case ANIM_IDLE`, `case ANIM_WALK`, `case ANIM_HIT` and so on. onChain sets `animIndex = ANIM_FALL` or `ANIM_JUMP`, and updateFacing sets `ANIM_STUN`. The doc comment on the ANIM_ block even admits this, saying the values serve both as rows and as step numbers.

The names mislead wherever they stand for a step. Step 2 is the one that sets the jump flag, yet it is spelled ANIM_HIT. Step 3, the script draw from row 3, is spelled ANIM_JUMP. Step 4, the aggroRange jitter followed by a draw from row 4, is spelled ANIM_FALL. Step 5 walks away from the target and is spelled ANIM_DEATH. Step 9 walks away and enrages, or melees, and is spelled ANIM_STUN.

A reader of onChain case 6 sees `this.animIndex = ANIM_FALL` and has to go to the comment to learn that this means "start from the jitter and draw". The coupling is also fragile. If anyone renumbers the ANIM_ constants to reorder ANIMATION_TABLE, every chooseAttack case label and every script entry changes meaning with it. Nothing would fail to compile.

The script tables make it worse. SCRIPT_BASIC is a single line of nested numbers, and the comment above it has to translate row 3, {7, 7, 3, 5, 3, 7}, into "step 7 with chance 3/6". The values in the scripts are step numbers. Each script is indexed by step, so a row's position is the step it belongs to. pickRandomAnim reads `animTable[index]` with index taken from animIndex, and setType reads `animTable[0][0]`.

My plan is to give the step machine its own named constants and leave the ANIM_ constants to ANIMATION_TABLE, SPIT_ANIMS, DODGE_ANIMS and ATTACK_ANIMS. The names come straight from what each step does in chooseAttack:
- STEP_WAIT for 0
- STEP_APPROACH for 1
- STEP_JUMP for 2
- STEP_DRAW for 3
- STEP_REDRAW for 4
- STEP_RETREAT for 5
- STEP_ATTACK for 7
- STEP_FINISH for 9

Steps 6 and 8 appear in every script except the stunned one, as row 2 {8} and rows 6 to 8 {6}, but no case handles them. With no case, chooseAttack clears actionFlags and leaves animIndex alone at those steps. I name them STEP_HOLD and STEP_PAUSE and document that plain fact rather than inventing a behaviour. Implementing a real behaviour for them would change how enemies act, which is outside this task.

The values stay exactly as they are, 0 to 9. This is not a new protocol. The scripts keep the same rows in the same order, so pickRandomAnim and setType read the same numbers.

One alternative is to keep the ANIM_ names and just add comments at each use. That fixes nothing structural, since a renumbering of animation rows would still move the steps. Another is to turn the steps into an enum. animIndex is evidently a short, because pickRandomAnim takes `short index` and is called with it. The scripts are short[][] and the switch needs constant labels, so an enum would force conversions in pickRandomAnim and setType for no gain.

Plain `private static final int` constants match how ANIM_ is already declared. They also work unchanged as switch labels on a short. In the short[][] initializers they narrow as compile-time constants, just as ANIMATION_TABLE already uses int ANIM_ constants inside short arrays.

Declaration order matters. The script tables are static fields declared before the ANIM_ block, and a simple-name reference to a static field declared later in a static initializer is an illegal forward reference. So the STEP_ constants go right after the STATE_ constants and before the scripts.

Once the scripts read in names, I reformat them so row 3 and row 4, the only weighted rows, each get their own line. The SCRIPT_BASIC comment can then say STEP_ATTACK 3/6, STEP_DRAW 2/6 and STEP_RETREAT 1/6 without a decoding step. The STUNNED comment stays as it is, because it is still true.

Every use site follows the same substitution.

- **chooseAttack:** the range reset becomes STEP_WAIT, and the type 9 close-range override becomes STEP_JUMP. The case labels become STEP_WAIT, STEP_APPROACH, STEP_JUMP, STEP_DRAW, STEP_REDRAW, STEP_RETREAT, STEP_ATTACK and STEP_FINISH. The assignments inside step 1 become STEP_DRAW, and the one in step 5 becomes STEP_APPROACH. The type 3 fallback before setType((short)8) becomes STEP_FINISH.
- **onChain:** the case 2 check `animIndex == ANIM_HIT` becomes STEP_JUMP. Cases 6, 7 and 13 set STEP_REDRAW, and case 16 sets STEP_DRAW.
- **updateFacing:** both assignments become STEP_FINISH.

Comments that mention "step 2" or "step 4" next to those lines get the names instead. The ANIM_ doc comment has to be mended, because it would otherwise claim the ANIM_ values are still step numbers.

Some things must stay exactly where they are. SPIT_ANIMS still holds ANIM_GUARD and ANIM_STUN, and the resetState call `setAnimation(..., ANIMATION_TABLE[ANIM_IDLE], ANIM_IDLE)` is a real animation row. Those uses of ANIM_ constants are animation uses, so I leave every setAnimation argument untouched. The public STATE_ constants are a third, unrelated set, and code elsewhere may rely on them, so they stay as they are.

Two examples show the behaviour is unchanged. First, take a type 9 enemy whose target is 30 px away in x and 10 in y, with attackRange 176. Today the range check passes, dx < 44 sets animIndex to ANIM_HIT (2), and `case ANIM_HIT` calls setFlag(4). Afterwards, in onChain case 2, `animIndex == ANIM_HIT` holds for type 9 and setFlag(128) follows. Under the new names the override sets STEP_JUMP (2), `case STEP_JUMP` calls setFlag(4), and the onChain check against STEP_JUMP still matches. The flags are the same.

Second, onChain(6) today stores ANIM_FALL (4) and calls resetState. chooseAttack then lands in `case ANIM_FALL`, adds `nextInt() & 3` to aggroRange and draws from row 4. For SCRIPT_BASIC that row is {5, 1, 1, 3}. Afterwards it stores STEP_REDRAW (4), lands in `case STEP_REDRAW`, and draws from the same row, now written {STEP_RETREAT, STEP_APPROACH, STEP_APPROACH, STEP_DRAW}.

Edge cases are mostly about transcription. Each script must keep ten rows in the same order, and each weighted row must keep its duplicates, because duplicates are the weights. The ranged row 4 {5, 3} and the defensive row 3 {2} are the odd ones out and need care.

SCRIPT_STUNNED is {0} followed by nine {9}, so every step after 0 still leads to STEP_FINISH. That keeps the type 3 to type 8 handover unchanged: setType resets animIndex to `animTable[0][0]`, which is still STEP_WAIT.

A test should pin the step machine rather than the names. For each enemy type, the flags set by chooseAttack from each starting step should match what they are now. In particular:
- type 9 within 44 px ends with jump and melee flags after onChain(2);
- onChain(16) leaves animIndex at 3;
- type 3 with no secondary shots switches to type 8 at step 0.

The existing level test that waits for an enemy's frameCount to drop should keep passing untouched, since no animation row moves.

@@ -48,28 +48,64 @@
     public static final short STATE_CRUSH = 8;
     public static final short STATE_BURST = 9;
     /**
+     * Step numbers of the chooseAttack step machine kept in animIndex. They are separate from the
+     * ANIM_ rows of ANIMATION_TABLE, so either set can be renumbered without touching the other.
+     * Each value is also the index of its row in every script below and must stay so.
+     */
+    private static final int STEP_WAIT = 0;
+    private static final int STEP_APPROACH = 1;
+    private static final int STEP_JUMP = 2;
+    private static final int STEP_DRAW = 3;
+    private static final int STEP_REDRAW = 4;
+    private static final int STEP_RETREAT = 5;
+    /**
+     * chooseAttack has no case for STEP_HOLD or STEP_PAUSE, so while animIndex holds either one it
+     * plans no action until an event or the range check moves it on.
+     */
+    private static final int STEP_HOLD = 6;
+    private static final int STEP_ATTACK = 7;
+    private static final int STEP_PAUSE = 8;
+    private static final int STEP_FINISH = 9;
+    /**
      * Each script row is indexed by a chooseAttack step and lists the steps that may follow;
      * pickRandomAnim reads rows 3 and 4, and setType reads row 0. Duplicates weight the draw:
-     * SCRIPT_BASIC row 3, {7, 7, 3, 5, 3, 7}, leads to step 7 with chance 3/6, step 3 with 2/6 and
-     * step 5 with 1/6.
-     */
-    private static final short[][] SCRIPT_BASIC = {{0}, {1}, {8}, {7, 7, 3, 5, 3, 7}, {5, 1, 1, 3}, {5}, {6}, {6}, {6}, {9}};
-    private static final short[][] SCRIPT_SWIFT = {{0}, {1}, {8}, {7, 7, 3, 5, 5, 7}, {5, 5, 3, 3}, {5}, {6}, {6}, {6}, {9}};
-    private static final short[][] SCRIPT_HEAVY = {{0}, {1}, {8}, {7, 3, 3, 5, 5, 5}, {5, 5, 3, 5}, {5}, {6}, {6}, {6}, {9}};
+     * SCRIPT_BASIC row 3 leads to STEP_ATTACK with chance 3/6, STEP_DRAW with 2/6 and
+     * STEP_RETREAT with 1/6.
+     */
+    private static final short[][] SCRIPT_BASIC = {{STEP_WAIT}, {STEP_APPROACH}, {STEP_PAUSE},
+        {STEP_ATTACK, STEP_ATTACK, STEP_DRAW, STEP_RETREAT, STEP_DRAW, STEP_ATTACK},
+        {STEP_RETREAT, STEP_APPROACH, STEP_APPROACH, STEP_DRAW},
+        {STEP_RETREAT}, {STEP_HOLD}, {STEP_HOLD}, {STEP_HOLD}, {STEP_FINISH}};
+    private static final short[][] SCRIPT_SWIFT = {{STEP_WAIT}, {STEP_APPROACH}, {STEP_PAUSE},
+        {STEP_ATTACK, STEP_ATTACK, STEP_DRAW, STEP_RETREAT, STEP_RETREAT, STEP_ATTACK},
+        {STEP_RETREAT, STEP_RETREAT, STEP_DRAW, STEP_DRAW},
+        {STEP_RETREAT}, {STEP_HOLD}, {STEP_HOLD}, {STEP_HOLD}, {STEP_FINISH}};
+    private static final short[][] SCRIPT_HEAVY = {{STEP_WAIT}, {STEP_APPROACH}, {STEP_PAUSE},
+        {STEP_ATTACK, STEP_DRAW, STEP_DRAW, STEP_RETREAT, STEP_RETREAT, STEP_RETREAT},
+        {STEP_RETREAT, STEP_RETREAT, STEP_DRAW, STEP_RETREAT},
+        {STEP_RETREAT}, {STEP_HOLD}, {STEP_HOLD}, {STEP_HOLD}, {STEP_FINISH}};
     /**
      * Every step after 0 leads to 9 here, and step 9 for type 8 sets a walk flag and enrages.
      */
-    private static final short[][] SCRIPT_STUNNED = {{0}, {9}, {9}, {9}, {9}, {9}, {9}, {9}, {9}, {9}};
-    private static final short[][] SCRIPT_RANGED = {{0}, {1}, {8}, {7, 7, 3, 7, 3, 7}, {5, 3}, {5}, {6}, {6}, {6}, {9}};
-    private static final short[][] SCRIPT_DEFENSIVE = {{0}, {1}, {8}, {2}, {5, 1, 1, 3}, {5}, {6}, {6}, {6}, {9}};
+    private static final short[][] SCRIPT_STUNNED = {{STEP_WAIT}, {STEP_FINISH}, {STEP_FINISH},
+        {STEP_FINISH}, {STEP_FINISH}, {STEP_FINISH}, {STEP_FINISH}, {STEP_FINISH}, {STEP_FINISH},
+        {STEP_FINISH}};
+    private static final short[][] SCRIPT_RANGED = {{STEP_WAIT}, {STEP_APPROACH}, {STEP_PAUSE},
+        {STEP_ATTACK, STEP_ATTACK, STEP_DRAW, STEP_ATTACK, STEP_DRAW, STEP_ATTACK},
+        {STEP_RETREAT, STEP_DRAW},
+        {STEP_RETREAT}, {STEP_HOLD}, {STEP_HOLD}, {STEP_HOLD}, {STEP_FINISH}};
+    private static final short[][] SCRIPT_DEFENSIVE = {{STEP_WAIT}, {STEP_APPROACH}, {STEP_PAUSE},
+        {STEP_JUMP},
+        {STEP_RETREAT, STEP_APPROACH, STEP_APPROACH, STEP_DRAW},
+        {STEP_RETREAT}, {STEP_HOLD}, {STEP_HOLD}, {STEP_HOLD}, {STEP_FINISH}};
     /**
      * While true, init replaces any other action with the ANIM_SLAM animation and holds
      * pendingFlags at 8, and onChain event 15 skips the recover animation.
      */
     public boolean ducking = false;
     /**
-     * The ANIM_ values serve both as row indexes into ANIMATION_TABLE and as the step numbers that
-     * chooseAttack switches on in animIndex.
+     * The ANIM_ values are row indexes into ANIMATION_TABLE only; the step machine in animIndex
+     * uses the STEP_ values.
      */
     private static final int ANIM_IDLE = 0;
     private static final int ANIM_WALK = 1;
@@ -246,19 +282,19 @@
             case 2:
                 resetState();
                 // This sees the step chosen by the chooseAttack inside resetState. For type 9
-                // within 44 px that step is 2, so a melee flag is added to the jump flag.
-                if (this.animIndex == ANIM_HIT && (this.type == 5 || this.type == 9)) {
+                // within 44 px that step is STEP_JUMP, so a melee flag is added to the jump flag.
+                if (this.animIndex == STEP_JUMP && (this.type == 5 || this.type == 9)) {
                     setFlag(128);
                 }
                 break;
             case 6:
-                // Set before resetState so that chooseAttack starts from step 4, the aggroRange
-                // jitter and script draw.
-                this.animIndex = ANIM_FALL;
+                // Set before resetState so that chooseAttack starts from STEP_REDRAW, the
+                // aggroRange jitter and script draw.
+                this.animIndex = STEP_REDRAW;
                 resetState();
                 break;
             case 7:
-                this.animIndex = ANIM_FALL;
+                this.animIndex = STEP_REDRAW;
                 // Fires from 18 px right of x at the top of the frame, with direction 6 when
                 // facing left and 2 otherwise, the same pairing init uses for the primary weapon.
                 this.secondaryWeapon.fire(this.x + 18, this.y - this.frameHeight, this.facing == -1 ? Weapon.DIR_LEFT : Weapon.DIR_RIGHT, 1);
@@ -275,7 +311,7 @@
                 break;
             case 13:
                 GameCanvas.instance.world.canInteract(10);
-                this.animIndex = ANIM_FALL;
+                this.animIndex = STEP_REDRAW;
                 resetState();
                 break;
             case 14:
@@ -296,7 +332,7 @@
                 resetState();
                 // Set after resetState, so it overrides whatever step chooseAttack picked, and the
                 // next plan draws from script row 3.
-                this.animIndex = ANIM_JUMP;
+                this.animIndex = STEP_DRAW;
                 break;
             case 17:
             case 18:
@@ -399,11 +435,11 @@
                 this.actionFlags = 4;
                 return;
             }
-            this.animIndex = ANIM_STUN;
+            this.animIndex = STEP_FINISH;
             return;
         }
         this.facing = this.x > GameCanvas.instance.world.x ? -1 : 1;
-        this.animIndex = ANIM_STUN;
+        this.animIndex = STEP_FINISH;
     }
 
     /**
@@ -493,26 +529,26 @@
         // Example with attackRange 176: a target 200 px away in x, or 120 px away in y, resets the
         // step to 0 with no flag.
         if (dx > this.attackRange || dy > 110) {
-            this.animIndex = ANIM_IDLE;
+            this.animIndex = STEP_WAIT;
             return;
         }
 
         if (dx < 44 && this.type == 9) {
-            this.animIndex = ANIM_HIT;
+            this.animIndex = STEP_JUMP;
         }
 
         switch (this.animIndex) {
-            case ANIM_IDLE:
+            case STEP_WAIT:
                 // A dx exactly equal to attackRange passes the check above but stays at step 0
                 // here.
                 if (dx < this.attackRange) {
-                    this.animIndex = ANIM_WALK;
-                }
-                break;
-            case ANIM_WALK:
+                    this.animIndex = STEP_APPROACH;
+                }
+                break;
+            case STEP_APPROACH:
                 if (dx < this.aggroRange) {
                     setFlag(0);
-                    this.animIndex = ANIM_JUMP;
+                    this.animIndex = STEP_DRAW;
                     break;
                 }
                 if (!this.aggressive) {
@@ -521,23 +557,23 @@
                     // left and 2 when facing right.
                     if (this.canCollide && this.hitResult) {
                         setFlag(0);
-                        this.animIndex = ANIM_JUMP;
+                        this.animIndex = STEP_DRAW;
                         break;
                     }
                     setFlag(this.facing == -1 ? 1 : 2);
                 }
                 break;
-            case ANIM_HIT:
+            case STEP_JUMP:
                 setFlag(4);
                 break;
-            case ANIM_JUMP:
+            case STEP_DRAW:
                 this.animIndex = pickRandomAnim(this.animIndex);
                 break;
-            case ANIM_FALL:
+            case STEP_REDRAW:
                 this.aggroRange += GameCanvas.random.nextInt() & 3;
                 this.animIndex = pickRandomAnim(this.animIndex);
                 break;
-            case ANIM_DEATH:
+            case STEP_RETREAT:
                 // Within aggroRange + 20, unless canCollide and hitResult are both set, facing
                 // points away from the target with the matching walk flag (2 with facing 1, 1 with
                 // facing -1); farther off it returns to step 1.
@@ -551,10 +587,10 @@
                     }
                 } else {
                     setFlag(0);
-                    this.animIndex = ANIM_WALK;
-                }
-                break;
-            case ANIM_CHARGE:
+                    this.animIndex = STEP_APPROACH;
+                }
+                break;
+            case STEP_ATTACK:
                 // Step 7 does nothing while the target is in state 3. For default types, nextInt()
                 // & 7 gives 0 to 7 and only 6 or 7 picks melee, a 2/8 chance; otherwise ranged is
                 // used while shots remain.
@@ -569,7 +605,7 @@
                             } else {
                                 // setType((short)8) resets animIndex to 0 straight after this,
                                 // so the type 8 script takes over from step 0.
-                                this.animIndex = ANIM_STUN;
+                                this.animIndex = STEP_FINISH;
                                 setType((short)8);
                             }
                             break;
@@ -587,7 +623,7 @@
                     }
                 }
                 break;
-            case ANIM_STUN:
+            case STEP_FINISH:
                 // Facing is set away from the target here, the reverse of the turn at the top of
                 // this method, and the walk flag follows it.
                 if (this.type == 8 || this.type == 3 || this.type == 6) {
